Adding a member level config changes the object the caller passed in: after the call its maxPointDeductible is a hundred times what was entered. Anyone who reuses that object, whether to submit it again, show it or log it, works with the wrong figure, and a second submission stores an inflated limit. Adding a config should leave the caller's object as it was, while the saved value stays the same.

Today add multiplies maxPointDeductible by 100 and writes the result back into the very SaveLevelConfigParam it received, then passes that same object to levelConfigFeignProxy.save. The scaling itself is intended, since the remote side is sent the smaller unit and the existing comment says convertLevelDTO2VO reverses it. The trouble is where the scaled number lands. The param belongs to the caller, and nothing in the method's signature suggests that it comes back holding a different amount.

Take a param with maxPointDeductible 5. Under the present lines the service saves 500, and the caller's object then reads 500 as well. If the caller hands the same object to add again, perhaps after a failed first attempt, 500 is multiplied once more and 50000 is sent. With the new lines the first call still sends 500, the caller's object still reads 5, and a second call sends 500 again. The result of add no longer depends on how often the object has already been through it.

I considered multiplying in place and putting the old value back after the remote call. That needs a finally block to survive an exception from save, and the object would still hold the wrong figure while the call is running. Sending a separate object avoids both. I build it with ConvertUtil.beanCopy, so I do not have to list the param's fields by hand and a field added later should come along too. I put this in a small private method beside the DTO conversion, which leaves add as a single call and keeps the reason for the copy in one documented spot.

The cases with nothing to scale need care. At present a null param, or one whose maxPointDeductible is null, goes to save untouched, and I keep that by returning the param itself in both cases. No copy is needed there because nothing is written to it. The multiplication is the same expression as before, so the number sent for any given input does not change. The one difference a caller can notice is that its object keeps the entered value; code that reads the scaled figure back from the param after add would be affected, though I think that is unlikely and it is worth a quick check.

The copy does rest on beanCopy carrying every property of SaveLevelConfigParam, inherited ones included, and on the class having a usable no-argument constructor. Both are probably true of a request param, but they should be confirmed. A test should mock the proxy, call add twice with one param holding 5, and assert that both captured arguments hold 500 while the param still holds 5. It should also set the other fields and check that they reach save unchanged, and cover a null maxPointDeductible being sent as null.

@@ -64,12 +64,9 @@
 
     @Override
     public ResponseMsg add(SaveLevelConfigParam param) {
-        // The caller's param object is changed in place: a value of 5 is sent as 500, the scaling
-        // that convertLevelDTO2VO reverses. A null value is sent as null.
-        if (null != param && null != param.getMaxPointDeductible())
-            param.setMaxPointDeductible(param.getMaxPointDeductible() * 100);
-
-        return levelConfigFeignProxy.save(param);
+        // A value of 5 is sent as 500, the scaling that convertLevelDTO2VO reverses. The caller's
+        // param object keeps the value it came with.
+        return levelConfigFeignProxy.save(scaleMaxPointDeductible(param));
 
     }
 
@@ -101,6 +98,22 @@
     public ResponseMsg findByLevel(Long categoryId, Integer level) {
         MemberLevelConfigDTO memberLevelConfigDTO = levelConfigFeignProxy.findByLevel(categoryId, level).getData();
         return ResponseMsg.build(convertLevelDTO2VO(memberLevelConfigDTO)).success();
+    }
+
+    /**
+     * Returns the param to send to the remote save, with maxPointDeductible multiplied by 100.
+     * The scaled value is set on a copy, so adding the same param object twice sends the same
+     * value both times.
+     * @param param the param as entered by the caller, never modified
+     * @return a scaled copy, or the given param itself when there is no value to scale
+     */
+    private SaveLevelConfigParam scaleMaxPointDeductible(SaveLevelConfigParam param) {
+        if (null == param || null == param.getMaxPointDeductible()) {
+            return param;
+        }
+        SaveLevelConfigParam scaledParam = ConvertUtil.beanCopy(param, SaveLevelConfigParam.class);
+        scaledParam.setMaxPointDeductible(param.getMaxPointDeductible() * 100);
+        return scaledParam;
     }
 
     /**
